The detail tests only ever open the first rental in the rental list, and no test opens two different rows and compares the listings they show. A details screen that always loaded the first listing, whichever row was tapped, would pass every test. The suite needs to check that a second sale row and a second rental row each open their own listing.

openSale already takes a list id and a row, and the tests use rows 0 and 1. openRental takes only the main screen. It waits until the rental list has at least one row, then always performs a click on the view built for row 0. So every rental check in the suite runs against the first rental row. Whichever row is tapped, the suite only ever compares the screen with detail(MyApplication.PropertyId), the id the screen itself reports. A screen that ignored the tapped row, or kept a stale id, would still agree with itself and pass.

I want openRental to accept a row, the same way openSale does. The existing one-argument openRental has to keep working for the rental details test, the favourites test and the call history test, so it stays and passes row 0 to the new form. The wait in the new form becomes getCount() > row. Row 0 then still waits for at least one item, as it does today, and row 1 waits for at least two. I also have to reword the comment above that wait, because it says "has some". One alternative is to return the rental list activity as well, so a test could read the tapped row's ReMenEntity and compare its getPropertyId. I am not sure the home and rental adapters hold ReMenEntity items, and rows() throws ClassCastException for anything else. So I prefer a check that needs no assumption about the adapter's item type.

The new test opens hot-list row 0, records MyApplication.PropertyId and closes that details screen. It then opens row 1 and asserts that the id differs and that the screen matches detail() for the new id through assertShowsListing. It does the same for rental rows 0 and 1, and also checks the RentPrice + "元/月" price line on the second rental. Today, if the details screen kept the first listing's id, the row 1 id would equal the row 0 id. The assertFalse would catch that, even though a self-consistent screen would still satisfy assertShowsListing.

There are edge cases to handle. assertShowsListing also checks the static MyApplication.estateName, so it must run right after each screen loads and before the next one overwrites that static. openSale for row 1 waits for more than two items, so the backend's hot list needs at least three listings. The earlier tests already open row 1, so they make the same assumption. openRental(main, 1) needs at least two rentals. Opening the rental list a second time from main leaves the first rental list underneath. Flow.next(main) returns the newly started list, so the leftover list does not matter. I close each first details screen with Flow.destroy, as backFromAnotherListingActsOnTheListingShown does, so it does not stay on top.

This also pins down that openRental's default still uses row 0. The existing rental tests keep calling openRental(main) and see exactly what they see today.

@@ -244,6 +244,28 @@
     }
 
     @Test
+    public void secondRowsOpenTheirOwnListings() throws Exception {
+        MainActivity main = StartTest.launchAndLoad();
+        RoomDetails_HandHouseActivity firstSale = openSale(main, R.id.fragment_home_hot_house_list, 0);
+        String firstSaleId = MyApplication.PropertyId;
+        Flow.destroy(firstSale);
+        RoomDetails_HandHouseActivity sale = openSale(main, R.id.fragment_home_hot_house_list, 1);
+        // A details screen that ignored the row tapped would show the first listing again.
+        assertFalse(firstSaleId.equals(MyApplication.PropertyId));
+        // Checked at once, before the next screen replaces MyApplication.estateName.
+        assertShowsListing(sale, detail(MyApplication.PropertyId));
+
+        RoomDetails_ZuFangActivity firstRental = openRental(main);
+        String firstRentId = MyApplication.PropertyId;
+        Flow.destroy(firstRental);
+        RoomDetails_ZuFangActivity rental = openRental(main, 1);
+        assertFalse(firstRentId.equals(MyApplication.PropertyId));
+        JSONObject e = detail(MyApplication.PropertyId);
+        assertShowsListing(rental, e);
+        assertEquals(e.getString("RentPrice") + "元/月", Flow.text(rental.getWindow().getDecorView(), R.id.details_price));
+    }
+
+    @Test
     public void rentalDetailsShowTheListingAndOpenTheirScreens() throws Exception {
         MainActivity main = StartTest.launchAndLoad();
         RoomDetails_ZuFangActivity d = openRental(main);
@@ -256,14 +278,19 @@
     }
 
     static RoomDetails_ZuFangActivity openRental(MainActivity main) {
+        return openRental(main, 0);
+    }
+
+    /** Opens the rental list from the home page, taps the given row and waits for the rental details. */
+    static RoomDetails_ZuFangActivity openRental(MainActivity main, int row) {
         Flow.click(main, R.id.home_fragment_rental_house);
         RoomListZuFang rentals = Flow.next(main);
         ListView list = ((PullToRefreshListView) rentals.findViewById(R.id.activity_room_list)).getRefreshableView();
-        // Rows are read only once the rental list has some; the list then stays on screen as the
-        // parent of the details.
-        Flow.until(() -> list.getAdapter().getCount() > 0);
+        // Rows are read only once the rental list has more than row items; the list then stays on
+        // screen as the parent of the details.
+        Flow.until(() -> list.getAdapter().getCount() > row);
         // The tap goes through the row view's own click listener, not the list's item listener.
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(row, null, list).performClick();
         // The details are started from the rental list, so the next activity is taken from that
         // list, not from main.
         return loaded(Flow.next(rentals));
